In the coupon description rows, the shop flag is made visible before its picture has loaded and stays visible even if that picture never arrives. A slow or broken address can therefore leave an empty gap in the row. The flag should take up space only when there is a picture to show for that coupon, including when a row view is reused while scrolling.

The row decides the flag's visibility purely from whether getShopNature() is non-empty. If it is, iv_flag becomes VISIBLE straight away, and only then is Picasso asked to load the address into it. Nothing looks at how that load ends. A non-empty address is taken as proof of a picture, which it isn't: the server may return an error, or the device may be offline. How large the gap is depends on the size and margins the layout gives iv_flag, which still has to be checked, but a visible view with no picture is wrong either way.

Picasso already reports the outcome through the Callback that into accepts, so I can tie visibility to that. I considered keeping the flag visible up front and hiding it only on error. That is smaller, but the gap would remain for as long as a failing request takes, and then the row would shift anyway. Starting from GONE and showing the flag on success means the row never reserves space for nothing. The cost is that on a first load the flag appears a moment later and may nudge its neighbours. A picture already in Picasso's memory cache calls back during into itself, so those rows show the flag immediately, as they do now.

Reuse needs care once a callback can change visibility. Suppose a view is bound to a coupon with a flag address and, before the picture arrives, is rebound to a coupon whose shopNature is empty. Today the late picture lands in a view that is GONE and does no harm. With a success callback it would turn the flag back on for the wrong coupon, so the empty case has to cancel the pending request for that view. When the next coupon does have an address, the new into call on the same ImageView replaces the earlier request, so no separate cancel is needed there.

Take a shopNature of "http://localhost/missing.png" that fails to load. Under the present lines iv_flag is VISIBLE and stays that way with no picture; under the new ones it is GONE from the start and remains GONE after onError. With an address that loads, the flag ends VISIBLE in both, only now after the picture is there. With "" it is GONE in both, and any request left over from the previous coupon is dropped.

The two list adapters that build these rows from an inflater and a coupon need no change. A test should pin three things: a failed load leaves the flag GONE, a successful one leaves it VISIBLE, and a view rebound from a pending flag to an empty shopNature stays GONE after the first load would have finished. The callback holds the ImageView until the request ends or is cancelled, which I accept for such short-lived requests.

@@ -13,6 +13,7 @@
 import com.ixvonor.rongyiguang.bean.Coupon;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.view.ProgressImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -61,11 +62,26 @@
         }
 
         // shopNature is loaded as an image address into the flag, using the application context.
+        // The flag takes up space only once that image has arrived, so a slow or failed load
+        // leaves no gap.
+        final ImageView flagView = mViewHolder.iv_flag;
+        flagView.setVisibility(View.GONE);
         if (StringHelper.isNotEmpty(coupon.getShopNature())) {
-            mViewHolder.iv_flag.setVisibility(View.VISIBLE);
-            Picasso.with(AppApplication.getContext()).load(coupon.getShopNature()).into(mViewHolder.iv_flag);
+            // This also replaces any load still pending for the same recycled view.
+            Picasso.with(AppApplication.getContext()).load(coupon.getShopNature()).into(flagView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    flagView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    flagView.setVisibility(View.GONE);
+                }
+            });
         } else {
-            mViewHolder.iv_flag.setVisibility(View.GONE);
+            // A load left over from the previous coupon must not bring the flag back.
+            Picasso.with(AppApplication.getContext()).cancelRequest(flagView);
         }
 
         if(StringHelper.isNotEmpty(coupon.getThumbnail())){
